Callers must repeat the literal "snow_white" and compare it with the book index to know which getters of a Song hold data, resource IDs or file paths. The class that makes that choice should answer the question itself, so the rule lives in one place.

The constructor swaps a null book index for "snow_white", stores it with setmBookIndex, and then uses bookIndex.equals("snow_white") to choose a form. For that book it fills the int fields. For any other book it fills the String paths. Anyone reading a Song must make the same choice, and the program's players and activities do it by calling getmBookIndex().equals("snow_white") before they pick getmSongList or getmSongListString, and getmBackground or getmBackgroundString. So the name of the bundled book is spelled out in the constructor twice and again at each caller. That call also throws if someone has later passed null to setmBookIndex.

I want to give the class a public constant for the bundled book's index and a query method, isDefaultBook, that reports whether this instance uses bundled resources. The constructor then uses both: the null fallback assigns the constant, and the branch calls isDefaultBook() after the index is stored. That way the constructor and every caller follow one rule. I considered exposing only the constant. Callers would still have to write the equals check themselves and guard against null. The method is the smaller and safer thing to hand them.

isDefaultBook compares as DEFAULT_BOOK.equals(mBookIndex), so a null index from the setter yields false instead of an exception. The constant keeps the value "snow_white", so stored book indexes and folder names do not change. The getters and the existing callers also keep working as they do now, and they can move to the new method later. The comment on the constructor has to name the constant instead of the literal.

Some examples. new Song(null, ctx) stores "snow_white", isDefaultBook() returns true, and mSongList gets eight resource IDs, as it does today. new Song("cinderella", ctx) returns false and fills eight paths under the book's Sing folder. If setmBookIndex(null) is called afterwards, isDefaultBook() returns false. A test should pin down these three cases, and check that the default branch still leaves mSongListString null.

@@ -14,6 +14,17 @@
 import jalvilix.princesseslearn.english.french.R;
 
 public class Song {
+	/**
+	 * Book index whose songs ship as bundled resources; every other book reads files from external storage.
+	 */
+	public static final String DEFAULT_BOOK = "snow_white";
+	/**
+	 * Tells whether this book uses the int resource getters (true) or the String path getters (false).
+	 * A null book index counts as not bundled.
+	 */
+	public boolean isDefaultBook() {
+		return DEFAULT_BOOK.equals(mBookIndex);
+	}
 	private int[] mSongList;
 	private String[] mSongListString;
 	private String mBookIndex;
@@ -39,13 +50,13 @@
 	}
 	
 		/**
-		 * A null book index is treated as "snow_white", so the later equals call never sees null.
+		 * A null book index is treated as DEFAULT_BOOK, so the stored index is never null here.
 		 */
 		public Song(String bookIndex, Context context) {
 			if(bookIndex==null)
-				bookIndex = "snow_white";
+				bookIndex = DEFAULT_BOOK;
 			setmBookIndex(bookIndex);
-			if(bookIndex.equals("snow_white"))
+			if(isDefaultBook())
 			{
 				// Eight slots, matching the eight entries initializeDefault writes and the eight
 				// paths built for external books.
